The Bhag_5 menu lists sixteen topics, and the learner cannot tell which one they were last reading. Every time they come back to this screen, whether by pressing back from a topic or by opening the app again later, all entries look the same. They have to remember for themselves where they stopped. The menu should mark the last topic the learner actually opened, and keep that mark across restarts. Entries that open nothing and the back button should leave the mark unchanged, and every tap should still open the same screen as before.

Today onCreate looks up seventeen text views in the bhag_5 layout. It gives them the SHRUTI_1.TTF typeface and registers this activity as the click listener on sixteen of them plus btback. onClick switches on the view id. Fourteen entry ids each build an explicit Intent and call startActivity, btback starts bandharan, and the remaining registered ids (tvBhag1 and tvBhag5) fall through to the default branch. None of this keeps any state. Once startActivity returns, nothing records which entry was tapped. When the learner presses back from a topic screen, this activity simply resumes, and every entry keeps the same typeface and the colour the layout gave it.

So the gap is a missing piece of state, not a broken branch. A study menu with sixteen sections, several of them long, is exactly the kind of screen where "where was I" matters. The fix belongs in this activity because it is the only place that knows which entry led to which screen.

The mark has to survive more than a back press. If it only had to survive one, a plain field would do. The learner may close the app and come back the next day, though, and the process will be gone by then. SharedPreferences is the natural store here. It is part of the platform the activity already extends, and it is private to the app. I use a dedicated preferences file name and a single key, so nothing else in the program is touched.

What goes into that key needs care. The obvious value is v.getId(), but R.id values are generated and can shift whenever the layout or resources change. A stored integer could then point at a different entry, or at none, after an update. Instead I store the resource entry name from getResources().getResourceEntryName(v.getId()). That name is "tvBhag9K" for the tvBhag9K view, and it stays stable as long as the layout keeps its ids. The onClick cases already depend on that. On the way back I compare the stored name with the entry name of each candidate view, so no lookup by identifier is needed.

Recording happens in onClick. I considered setting a flag in the switch and writing once after it. That would have to tell the fourteen real entries apart from btback and from the default branch anyway. So I call a small rememberEntry(v) right after startActivity in each of the fourteen entry cases, and nowhere else. The btback case does not record, because going back to bandharan is not reading a topic. The default branch does not record either, so tapping tvBhag1 or tvBhag5 leaves the previous mark alone instead of moving it to an entry that opened nothing. The call comes after startActivity rather than before. If starting the activity ever threw, the mark would not move to a screen that never opened. The write uses apply(), so the click handler does not wait on disk.

The Intent locals and the targets stay exactly as they are. Each case still builds the same explicit Intent for the same class. The test that counts fourteen tappable entries reaching a screen for Bhag_5 should therefore see the same fourteen. The only new effect of a tap is the preference write.

Showing the mark is done in onResume, not onCreate. onResume runs after onCreate on first launch, and it runs again each time the learner returns from a topic. That is exactly when the mark has to be brought up to date. To do this I need the entry views outside onCreate. I keep the sixteen registered entries in a field array in the same order they are registered. I do not include tvindex, since it is a heading with no listener and can never be the last entry opened.

For the visual mark I want something that does not fight the layout. Changing the background would replace whatever drawable the layout sets on these views, and I cannot restore it cleanly without more bookkeeping. Instead the marked entry gets a fixed highlight text colour and a bold style. All other entries get back their own text colours and the normal style. Their original colours come from getTextColors() in onCreate, saved as a ColorStateList per entry, and restored with setTextColor(ColorStateList). Any pressed or disabled states defined in the layout survive that way.

The typeface is the other thing that must survive. Right now tf is a local in onCreate. I turn it into a field assigned in the same place, so onResume can call setTypeface(tf, Typeface.BOLD) or setTypeface(tf, Typeface.NORMAL) and keep SHRUTI_1.TTF. The style variant matters. With NORMAL, TextView turns off the fake bold it applies when the font has no bold face, so an entry that loses the mark really goes back to plain text.

Two examples make the behaviour concrete. With no stored value, a tap on tvBhag9K today opens Bhag_5_Dharakiy_KaryRito and nothing else happens. On return, all sixteen entries look as the layout made them. With the change, the same tap opens the same screen and stores "tvBhag9K". On return, onResume finds that name, gives tvBhag9K the highlight colour and bold, and leaves the other fifteen in their saved colours and normal style. If the learner then taps tvBhag5, today and afterwards alike nothing opens. The stored value stays "tvBhag9K", so the mark stays where it was.

The first launch and a fresh install are the edge cases. getString returns null for the missing key, and I guard the comparison so null matches nothing. Every entry is then restored to its saved colour and normal style, which looks just as it does now. A stored name that no longer matches any entry, for example after a layout id is renamed, also matches nothing and degrades the same way rather than failing.

A few comments need to follow the code. The header says the set of ids is the only link between onCreate and onClick. That is no longer the whole story, since onClick now records the last entry and onResume shows it. I reword that part of the header. The onClick Javadoc gains a sentence about the recording, and the tvBhag9K example there now mentions what gets stored. The new imports are SharedPreferences, ColorStateList and Color, all from the platform.

A test should pin down three things. Tapping tvBhag9K stores "tvBhag9K" under the new key and still starts Bhag_5_Dharakiy_KaryRito. Tapping tvBhag5 or btback leaves a previously stored value untouched. After a resume with "tvBhag9K" stored, that view is bold and uses the highlight colour while a neighbour such as tvBhag9 keeps its original colours. The existing count of fourteen tappable entries should stay green without any change.

@@ -2,13 +2,17 @@
  * Acts as a menu over the bhag_5 layout. onCreate applies the SHRUTI_1.TTF asset font to seventeen
  * text views, loads a banner ad, and registers this activity as the click listener on sixteen text
  * entries plus the back button. onClick then maps the clicked view's id to one activity and starts
- * it, leaving this menu on the back stack. The only link between the two methods is the set of
- * ids: one registered in onCreate has to match a case in onClick before a tap does anything.
+ * it, leaving this menu on the back stack. An id registered in onCreate has to match a case in
+ * onClick before a tap does anything. Every entry that opens a screen is also remembered in
+ * private preferences, and onResume marks that entry so the learner can see where they stopped.
  */
 package com.T.talati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Bhag_5 extends Activity implements View.OnClickListener {
+
+    // Preferences file and key holding the resource entry name of the last entry that opened a
+    // screen. The entry name is stored rather than the numeric id, which can change between builds.
+    private static final String PREFS_NAME = "bhag_5_menu";
+    private static final String KEY_LAST_ENTRY = "last_entry";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 102, 204);
+
+    private Typeface tf;
+    private TextView[] entries;
+    private ColorStateList[] entryColors;
 
     @Override
 
@@ -63,7 +77,7 @@
         btback.bringToFront();
 
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+        tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
         tvindex.setTypeface(tf);
         tvbhag1.setTypeface(tf);
         tvbhag2.setTypeface(tf);
@@ -102,12 +116,30 @@
         tvbhag13.setOnClickListener(this);
         tvbhag14.setOnClickListener(this);
         btback.setOnClickListener(this);
+
+        // Keep the sixteen registered entries together, with the colours the layout gives them, so
+        // onResume can mark the last one opened and restore the rest.
+        entries = new TextView[] {
+                tvbhag1, tvbhag2, tvbhag3, tvbhag4, tvbhag4k, tvbhag5, tvbhag6, tvbhag7,
+                tvbhag8, tvbhag9, tvbhag9k, tvbhag10, tvbhag11, tvbhag12, tvbhag13, tvbhag14
+        };
+        entryColors = new ColorStateList[entries.length];
+        for (int n = 0; n < entries.length; n++) {
+            entryColors[n] = entries[n].getTextColors();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastEntry();
     }
 
     /**
      * Each case builds an explicit Intent naming its target class and starts it. Exactly one case
      * runs per tap, so each Intent local serves a single branch. For example, a tap on tvBhag9K
-     * matches its case and opens Bhag_5_Dharakiy_KaryRito.
+     * matches its case, opens Bhag_5_Dharakiy_KaryRito and remembers "tvBhag9K" as the last entry.
+     * btback and the default branch leave the remembered entry as it is.
      */
     public void onClick(View v) {
 
@@ -123,71 +155,85 @@
             case R.id.tvBhag2:
                 i2 = new Intent(this, Bhag_5_Rastrapati_Uprastrpati.class);
                 startActivity(i2);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag3:
                 i3 = new Intent(this, Bhag_5_Mantrimandal.class);
                 startActivity(i3);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag4:
                 i4 = new Intent(this, Bhag_5_Bharatna_AterniJanaral.class);
                 startActivity(i4);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag4K:
                 i4k = new Intent(this, Bhag_5_Sarkari_Kamkajnu_Sanchalan.class);
                 startActivity(i4k);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag6:
                 i6 = new Intent(this, Bhag_5_Samany.class);
                 startActivity(i6);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag7:
                 i7 = new Intent(this, Bhag_5_Sansadna_Adhikario.class);
                 startActivity(i7);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag8:
                 i8 = new Intent(this, Bhag_5_Kamkajnu_Sanchalan.class);
                 startActivity(i8);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag9:
                 i9 = new Intent(this, Bhag_5_Sabhyoni_Gerlaykat.class);
                 startActivity(i9);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag9K:
                 i9k = new Intent(this, Bhag_5_Dharakiy_KaryRito.class);
                 startActivity(i9k);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag10:
                 i10 = new Intent(this, Bhag_5_Nanakiy_Babatoma_Karyriti.class);
                 startActivity(i10);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag11:
                 i11 = new Intent(this, Bhag_5_Samany_KaryRiti.class);
                 startActivity(i11);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag12:
                 i12 = new Intent(this, Bhag_5_Rastrapatini_Dhayakiy_Satta.class);
                 startActivity(i12);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag13:
                 i13 = new Intent(this, Bhag_5_Sanghnu_NyayTantra.class);
                 startActivity(i13);
+                rememberEntry(v);
                 break;
 
             case R.id.tvBhag14:
                 i14 = new Intent(this, Bhag_5_Bharatna_Niyantrak_Mahalekha_Parikshak.class);
                 startActivity(i14);
+                rememberEntry(v);
                 break;
 
             // btback opens a new bandharan on top rather than finishing this activity, so the menu
@@ -205,6 +251,39 @@
 
 
     /**
+     * Stores the resource entry name of an entry that has just opened its screen.
+     */
+    private void rememberEntry(View v) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_ENTRY, getResources().getResourceEntryName(v.getId()))
+                .apply();
+    }
+
+    /**
+     * Gives the remembered entry the highlight colour in bold and returns every other entry to its
+     * layout colours and normal style. With nothing stored, or a stored name that matches no entry,
+     * all entries look as the layout made them.
+     */
+    private void markLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_ENTRY, null);
+
+        for (int n = 0; n < entries.length; n++) {
+            TextView entry = entries[n];
+            boolean isLast = last != null
+                    && last.equals(getResources().getResourceEntryName(entry.getId()));
+            if (isLast) {
+                entry.setTextColor(HIGHLIGHT_COLOR);
+                entry.setTypeface(tf, Typeface.BOLD);
+            } else {
+                entry.setTextColor(entryColors[n]);
+                entry.setTypeface(tf, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Falls back to the system behaviour of finishing this activity, which returns to the previous
      * screen instead of opening bandharan.
      */
